The new-assignment dialog on the scout details screen always opens the same way: the first region in the list, financing at 50 and 40 days. A scout who has already worked a region is usually sent back to it with similar funding. Today the manager has to arrow through every region again and drag the financing slider back each time. When the scout has a finished assignment, the dialog should open on that assignment's region and financing, with the cost label matching them. Scouts with no past assignment should keep today's defaults, and nothing is assigned or charged before OK.

When the scout has no current assignment, the assign button opens a dialog. The dialog builds a fresh `ScoutAssignment(null, 40, (byte)50, -1)`, fills the region spinner from the world's zones and starts both sliders from that object. The duration slider's progress is `getDaysLeft()-10` and the financing slider's progress is `getFinancing()`. The spinner has no explicit selection, so it lays out at position 0. Its `onItemSelected` listener then fires for that position. That call replaces the countries, stores the zone's string resource id as the region and writes the total cost label. The existing code already relies on this behaviour, because nothing else fills the countries or the cost before the dialog is shown.

The weakness is that the dialog ignores everything the scout has done before. `getPastAssignments()` is right there; `initRecommendations` walks it to list old recommendations. Yet a scout sent back to the same zone starts from position 0 and financing 50 every time. The spinner is disabled on purpose, so the arrow buttons are the only way to change region. Going back to a zone far down the list means tapping an arrow many times.

So the dialog should start from the scout's most recent past assignment. I take that to be the last element of `getPastAssignments()`. `initRecommendations` treats the list as chronological ("each past assignment in order"), so the last one is probably the most recent. That should be checked against how the game appends finished assignments, but nothing here suggests another order. I find it with a plain for-each that keeps the last element. That way I only need the list to be iterable, which is how the file already uses it.

Two of the three settings can be reused. Financing can be read back directly. The region is stored as the string resource id produced by `getIdentifier(zone.getCode(), "string", packageName)`. To find the spinner position I compute the same identifier for each zone in `regions` and compare. The spinner labels are built in the same order as `regions`, so the matching index is also the spinner position. Duration is the one I can't recover. A past assignment only exposes `getDaysLeft()`, which has probably counted down and no longer reflects the length the manager chose. Clamping that to the slider's 10-day floor would give a worse starting point than the current 40. So the duration keeps its default, and the code comment says why.

I could have passed the previous assignment's values straight into the constructor and left it there. But the region can't simply go into the constructor. It has to come from the spinner, because the listener is what fills the countries list and recomputes the cost. Setting only the region field would let the listener's first call, at position 0, overwrite it with the first zone's region and countries. So financing goes into the constructor, and the region becomes a `regionSpinner.setSelection(position)` call right after the adapter is set. That call happens before the dialog is shown, so on first layout the spinner reports the preselected position to the listener, as it reports position 0 today. The countries, the region id and the cost label then all come from the remembered zone through the same code path as a manual pick.

I also considered copying the previous assignment object, or assigning it again directly. Either would share the old countries list and recommendations with the new assignment. A new `ScoutAssignment` built with a reused financing and a reselected region avoids that.

For financing, the current code casts with `(int)` when displaying and with `(byte)` when the slider moves, so I read it with an `(int)` cast. I clamp it to 0..100 to match `financingSB.setMax(100)` and then cast to byte for the constructor. Without a previous assignment, the helper returns the default of 50.

The 40 and 50 literals become two named constants in the class. The default now lives in two places, the constructor call and the fallback in the financing helper. Naming it keeps those from drifting apart. The values are unchanged, so a scout with no history gets exactly the dialog it gets today.

Region edge cases need care. A past assignment whose region is still the constructor's -1 must not match anything, and neither must 0, which `getIdentifier` returns for an unknown name. So the lookup returns -1 for any id that isn't positive. If the zone set has changed and no zone yields the stored id, the lookup also returns -1 and the spinner keeps position 0. In both cases the dialog behaves as it does now. The wrap-around arrows read `getSelectedItemPosition()` at click time, so they move correctly from the preselected position. With five regions and a previous region at position 4, pressing right goes to position 0 as before.

Here is an example. Take a scout whose last past assignment has financing 80 and a region id equal to the identifier of the zone at index 3. Today the dialog opens on index 0's zone with financing 50, the financing slider at 50 and the duration slider at progress 30 (40 days). The cost is computed for index 0's countries at financing 50. With the new lines, the dialog opens on index 3's zone with the financing slider at 80 and the duration still at 40 days. Once the listener fires, the cost label shows that zone's cost at financing 80. A scout with an empty past-assignment list gets position 0, financing 50 and 40 days, the same as now.

Nothing changes after OK or Cancel. OK still calls `scout.assign`, books the recomputed cost as a negative finance entry and rebuilds the panel. Cancel still drops the unsaved object, so the prefill charges nothing by itself. The constructor signature is untouched, so `new ScoutDetailsFragment(scout)` from the main activity and the screen test route both behave as before. No stored data or setting is involved; the remembered values are read from the scout's own past assignments each time the dialog opens.

Some comments have to change with the code. The comment above the `ScoutAssignment` construction describes fixed values of 40 and 50, which is no longer true. The class header describes the dialog only in terms of confirming it, so I add a sentence about where it starts from. The new helpers get short javadocs in the file's style, and the preselection gets a comment explaining why it goes through the spinner.

A test should pin down three cases. For a scout with no past assignments, the dialog shows spinner position 0, financing progress 50 and 40 days. For a scout with one past assignment, the dialog selects that assignment's zone, sets financing progress to its financing and shows a cost equal to `calculateTotalCost` for that zone's countries at that financing times the modifier. For a past assignment with region -1, the dialog falls back to position 0 without crashing. The screen test route already opens this fragment for the first scout, so the dialog cases can probably build on it.

@@ -3,7 +3,9 @@
  * player that scout has recommended. onCreateView reads the currency modifier and name from
  * settings and takes the UserData application object before initView runs, because every money
  * label and the assignment dialog use those fields. initCurrentAssignment shows either the
- * assignment panel or the no-assignment panel with its dialog. Confirming the dialog assigns the
+ * assignment panel or the no-assignment panel with its dialog. The dialog starts from the region
+ * and financing of the scout's most recent past assignment, when there is one, so the scout can be
+ * sent back to the same zone without choosing it again. Confirming the dialog assigns the
  * scout, books the cost as a negative finance entry and calls initCurrentAssignment again on the
  * same view, which switches panels and reloads the recommendations. showPlayerInfo turns a list
  * row index back into a player through the recommendations field.
@@ -80,6 +82,15 @@
 	
 	RecommendationsAdapter recommendationsAdapter;
 	
+	/**
+	 * Duration a new assignment starts with, whether or not the scout has a past assignment.
+	 */
+	static final int DEFAULT_DURATION = 40;
+	/**
+	 * Financing a new assignment starts with when the scout has no past assignment to take it from.
+	 */
+	static final byte DEFAULT_FINANCING = 50;
+	
 	public ScoutDetailsFragment(Scout scout) {
 		this.scout = scout;
 	}
@@ -182,9 +193,14 @@
 
 					final TextView durationDaysTV = (TextView) dialog.findViewById(R.id.durationDaysTV);
 					final TextView totalCostTV = (TextView) dialog.findViewById(R.id.totalCostTV);
-					// New assignment starts at 40 days and financing 50; its countries stay null
-					// until a region is picked in the spinner.
-					final ScoutAssignment scoutAssignment = new ScoutAssignment(null, 40, (byte)50, -1);
+					// A new assignment starts from the scout's most recent past assignment when
+					// there is one: its financing is reused here and its region is preselected in
+					// the spinner below. Without one, financing starts at DEFAULT_FINANCING. The
+					// duration always starts at DEFAULT_DURATION, because a past assignment only
+					// keeps its days left, not the length it was given. The countries stay null
+					// until the spinner reports a region.
+					final ScoutAssignment previousAssignment = getLastPastAssignment();
+					final ScoutAssignment scoutAssignment = new ScoutAssignment(null, DEFAULT_DURATION, getInitialFinancing(previousAssignment), -1);
 					
 
 					final Spinner regionSpinner = (Spinner) dialog.findViewById(R.id.regionToExplore);
@@ -214,6 +230,15 @@
 					String[] regionStringsTab = regionStrings.toArray(new String[regionStrings.size()]);
 					
 					regionSpinner.setAdapter(new DefaultSpinnerAdapter(getActivity(), R.layout.spinner_default_item, regionStringsTab));
+					
+					// The previous region is preselected before the dialog is shown; the listener
+					// set below receives this position when the dialog is laid out, as it does for
+					// position 0 otherwise, so countries, region and cost all come from it. When
+					// no zone matches, the spinner stays at position 0.
+					int previousRegionPosition = previousAssignment == null ? -1 : findRegionPosition(regions, previousAssignment.getRegion());
+					if(previousRegionPosition >= 0) {
+						regionSpinner.setSelection(previousRegionPosition);
+					}
 					regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				        @Override
@@ -308,8 +333,9 @@
 
 					final SeekBar financingSB = (SeekBar) dialog.findViewById(R.id.financing);
 					financingSB.setMax(100);
-					// Progress 0..100 is used directly as financing; 100 still fits in the byte
-					// cast in the callback, since a byte holds up to 127.
+					// Progress 0..100 is used directly as financing, starting from the previous
+					// assignment's value when there is one; 100 still fits in the byte cast in
+					// the callback, since a byte holds up to 127.
 					financingSB.setProgress(scoutAssignment.getFinancing());
 					financingSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						
@@ -370,6 +396,60 @@
 		}
 		
 		initRecommendations(view);
+		
+	}
+	
+	/**
+	 * Returns the scout's most recent past assignment, taken as the last one in
+	 * getPastAssignments (the order initRecommendations lists them in), or null when the scout
+	 * has none.
+	 */
+	private ScoutAssignment getLastPastAssignment() {
+		
+		ScoutAssignment last = null;
+		for(ScoutAssignment sa : scout.getPastAssignments()) {
+			last = sa;
+		}
+		return last;
+		
+	}
+	
+	/**
+	 * Financing a new assignment starts with: that of the previous assignment, kept within the
+	 * 0..100 range of the financing slider, or DEFAULT_FINANCING when there is none.
+	 */
+	private byte getInitialFinancing(ScoutAssignment previous) {
+		
+		if(previous == null) {
+			return DEFAULT_FINANCING;
+		}
+		int financing = (int)previous.getFinancing();
+		if(financing < 0) {
+			financing = 0;
+		} else if(financing > 100) {
+			financing = 100;
+		}
+		return (byte)financing;
+		
+	}
+	
+	/**
+	 * Finds the position in regions of the zone whose name string has the given resource id, the
+	 * id the region spinner's listener stores in an assignment; -1 when no zone matches, for
+	 * instance when the assignment never got a region.
+	 */
+	private int findRegionPosition(List<Zone> regions, int regionId) {
+		
+		if(regionId <= 0) {
+			return -1;
+		}
+		for(int i = 0; i < regions.size(); i++) {
+			int id = getActivity().getResources().getIdentifier(regions.get(i).getCode(), "string", getActivity().getPackageName());
+			if(id == regionId) {
+				return i;
+			}
+		}
+		return -1;
 		
 	}
 
